Three getters in the download globals hide their fallback objects inside their lazy-init branches. Each one declares a whole anonymous class at that spot: the empty settings provider, the do-nothing installer and the do-nothing event listener. The getters are hard to read because of this, and nothing tells a reader that these objects are fixed, stateless defaults rather than per-call construction.

I'd like each fallback declared once, under a name, next to the other static state. The getters should then just fall back to it. Callers must see no difference in what they get back or how it behaves.

Several getters here follow one pattern. If the static field is null, they build a default, store it and return the field. For three of them the default is an anonymous class written out right inside the if branch. getMergedSettings creates a ManifestParser whose parse returns a new JSONObject. getAppInstaller creates an AppInstaller with two empty install overloads. getDownloadEventListener creates a DownloadEventListener with an empty onDownloadEvent. In the getter bodies, six or more lines of class body sit between the null check and the return.

This idiom does two things badly. It buries the real logic of each getter, which is "use the configured object, or a fallback", under boilerplate. It also suggests that each object is built fresh in some meaningful way, when none of these defaults holds any state. The ManifestParser fallback returns a new empty object on every parse. The installer and the listener ignore their arguments completely. Any one instance is as good as another, so there is no reason to declare them inside the methods.

The plan is to give each fallback a name as a private static final field, placed right after the last of the pluggable fields. The three branches then become a single assignment from that constant. I'll use EMPTY_SETTINGS_PROVIDER, NO_OP_APP_INSTALLER and NO_OP_DOWNLOAD_EVENT_LISTENER. Each gets a short doc comment saying what it does: an empty object per parse, two installs that do nothing, a callback that drops every event. That description currently lives in comments inside the getters.

I considered turning the anonymous classes into lambdas, the usual modern replacement. The interfaces involved don't all permit it. AppInstaller has two abstract overloads, so it can never be a lambda. For ManifestParser and DownloadEventListener I can't tell from here whether they are interfaces or abstract classes, and a lambda only works for the former. Named constants work in every case and keep the file's current style of anonymous classes with @Override.

I also considered dropping the assignment into the field and writing each getter as a conditional return of the field or the constant. That would change things a caller could notice. getMergedSettings currently leaves the empty provider assigned, and its own comment says later calls reuse it. getAppInstaller's comment says its branch is where the field gets set. I keep the write-back, so after the first call each field holds exactly what it held before: an instance of the same no-op behaviour, stored in the field.

The only real difference is when the objects are created and how many there are. Before, each default was built on the first call to its getter. Now all three are built once during static initialisation of the class. Their constructors are trivial and capture nothing, so this costs nothing. Because the fields are static final and the classes stateless, two fallbacks that occur at different times get the same object. No caller can tell, since none of these objects carries identity-dependent state.

Here are two concrete cases. First, no settings provider has been configured and getMergedSettings runs. Today the branch assigns a freshly built anonymous ManifestParser, its parse yields {}, and the merge with another {} goes to mergeJsonObjects. Afterwards the branch assigns EMPTY_SETTINGS_PROVIDER, whose parse also yields {}, and the merge gets the same two empty inputs. DownloadController reads these merged settings, so it keeps getting an empty object. Second, getAppInstaller is called twice. Today the first call builds the installer and the second returns that same stored object. Afterwards both calls return NO_OP_APP_INSTALLER. In both versions install(...) does nothing, which is what DownloadController's install call gets now.

For the event listener, DownloadUtils calls getDownloadEventListener().onDownloadEvent(null, downloadException, 1). The old anonymous listener and the new constant both ignore all three arguments, so that call stays a silent no-op.

The inline comments need rewording so they stay true. The comment in getMergedSettings says later calls reuse the provider "instead of creating a new one". That remains true, but it should now say the shared empty-object provider stays assigned. The comment in getAppInstaller talks about "this default, whose two install overloads do nothing". The behaviour has moved to the constant's doc comment, so the getter comment should name the constant. The getDownloadEventListener comment says the listener is "Created on first use", which is no longer accurate. It should instead say that the getter falls back to the shared no-op listener on first use, and that events are still dropped unless the listener is replaced.

I'm deliberately leaving the other lazy getters alone: getPermissionHandler, getAdDownloadController and getMediaInfo. Their defaults are ordinary constructor calls or a builder, already one line each, with no anonymous class bodies to hoist. The field comment on settingsProvider, "replaces a null value with an empty-object provider", still describes the behaviour exactly, so it stays as is. No import changes: every type the constants use is already imported for the getters that used them before.

Field ordering is not a concern. The constants are static final and declared in the class body. The methods reading them are static methods that only run after class initialisation, so nothing can observe a null constant. The constant declarations come after the mutable fields, but those fields have no initialisers that depend on the constants.

A test should pin down the cases callers rely on. With no provider set, getMergedSettings returns an object with no keys. getAppInstaller returns a non-null object, and the same one on repeated calls. Calling install on it with null arguments does not throw. getDownloadEventListener().onDownloadEvent(null, new DownloadException(...), 1) completes without effect. A second call to getDownloadEventListener returns the same instance as the first. All of these held before and must still hold after the defaults are hoisted.

@@ -88,6 +88,42 @@
     private static AdRetryPolicy adRetryPolicy;
 
     /**
+     * Fallback used by getMergedSettings when no provider is set. It holds no state, and its parse
+     * returns a fresh empty object on every call.
+     */
+    private static final ManifestParser EMPTY_SETTINGS_PROVIDER = new ManifestParser() {
+        @Override
+        public JSONObject parse() {
+            return new JSONObject();
+        }
+    };
+
+    /**
+     * Default handed out by getAppInstaller. Both install overloads do nothing.
+     */
+    private static final AppInstaller NO_OP_APP_INSTALLER = new AppInstaller() {
+        @Override
+        public void install(Context adCore2, DownloadRequestSource iAdDownloadModel,
+                            ComponentInfo iAdDownloadController, DownloadInfoSource iJsCallMonitor, String jsInterfaceBridge) {
+        }
+
+        @Override
+        public void install(Context adCore, DownloadRequestSource iAdDownloadModel,
+                            ComponentInfo iAdDownloadController, DownloadInfoSource iJsCallMonitor) {
+        }
+    };
+
+    /**
+     * Default handed out by getDownloadEventListener. Its callback drops every event.
+     */
+    private static final DownloadEventListener NO_OP_DOWNLOAD_EVENT_LISTENER = new DownloadEventListener() {
+        @Override
+        public void onDownloadEvent(DownloadInfo2 downloadModel,
+                                    DownloadException throwable, int eventType) {
+        }
+    };
+
+    /**
      * Always false, so isSwitchOn depends on the setting alone.
      */
     public static boolean isForceEnabled() { return false; }
@@ -147,15 +183,10 @@
     }
 
     public static JSONObject getMergedSettings() {
-        // The empty-object provider stays assigned, so later calls reuse it instead of creating a
-        // new one.
+        // The shared empty-object provider stays assigned, so later calls reuse it instead of
+        // creating a new one.
         if (settingsProvider == null) {
-            settingsProvider = new ManifestParser() {
-                @Override
-                public JSONObject parse() {
-                    return new JSONObject();
-                }
-            };
+            settingsProvider = EMPTY_SETTINGS_PROVIDER;
         }
         // Calls parse on every read, so a change in the provider's output is seen at once rather
         // than cached.
@@ -244,20 +275,10 @@
     }
 
     public static AppInstaller getAppInstaller() {
-        // No method here assigns this field except this branch, so callers always get this
-        // default, whose two install overloads do nothing.
+        // No method here assigns this field except this branch, so callers always get
+        // NO_OP_APP_INSTALLER, whose two install overloads do nothing.
         if (appInstaller == null) {
-            appInstaller = new AppInstaller() {
-                @Override
-                public void install(Context adCore2, DownloadRequestSource iAdDownloadModel,
-                                    ComponentInfo iAdDownloadController, DownloadInfoSource iJsCallMonitor, String jsInterfaceBridge) {
-                }
-
-                @Override
-                public void install(Context adCore, DownloadRequestSource iAdDownloadModel,
-                                    ComponentInfo iAdDownloadController, DownloadInfoSource iJsCallMonitor) {
-                }
-            };
+            appInstaller = NO_OP_APP_INSTALLER;
         }
         return appInstaller;
     }
@@ -283,15 +304,10 @@
     }
 
     public static DownloadEventListener getDownloadEventListener() {
-        // Created on first use, and its callback does nothing, so events are dropped unless the
+        // Falls back to the shared no-op listener on first use, so events are dropped unless the
         // listener is replaced elsewhere.
         if (downloadNotifier == null) {
-            downloadNotifier = new DownloadEventListener() {
-                @Override
-                public void onDownloadEvent(DownloadInfo2 downloadModel,
-                                            DownloadException throwable, int eventType) {
-                }
-            };
+            downloadNotifier = NO_OP_DOWNLOAD_EVENT_LISTENER;
         }
         return downloadNotifier;
     }
